When something goes wrong with the type of a WSDL message part, the tool says too little to act on. If a schema's types cannot be loaded for the type selection, or a part's attribute type cannot be stored, we get a bare stack trace that names neither the part nor the schema. A part with several type traces, or one whose owner is no WSDL message, passes in silence. Please make these cases report which part, schema and type are involved, through normal logging, with routine type changes traceable at a detailed level. Results must stay the same.

This class decides where the type of a message part is kept and offers the user the types to choose from. Both jobs can go wrong, and today they either say nothing or print a stack trace without context. The trace tells me which call failed, but never which part was being typed or which schema was being read, and in a model with dozens of parts that is the first thing I need to know.

The worst case is in setattribut_Type. It deletes the wsdlTrace dependencies and sets the represented feature and the base to null before it writes the new value. If the value is an IAttribute and createDependency throws StereotypeNotFoundException, the catch block only calls e.printStackTrace(). By then every place a type can live is empty, so the part has lost its old type and not gained the new one. Nothing in the output says so.

Take a part named symbol that is typed by a class Quote and is now given an attribute named string, with the wsdlTrace stereotype unavailable. At present I get the exception's trace and an untyped part. With the new code the same exception is logged at SEVERE, together with a message saying that the dependency from message part 'symbol' to attribute 'string' cannot be created, that the part is left without a type, and that it was 'Quote' before. That is enough to repair the model by hand.

To name the old type I have to read it before the clearing starts, so setattribut_Type begins by calling getattribut_Type. That is one extra read of the model for each change of type, and it alters nothing. I could restore the old type on failure instead, but that is a different behaviour from today's and not a matter of diagnostics, so I leave the outcome alone and only make it visible.

getattribut_Type has a quieter problem. When neither a represented feature nor a base is set, it walks the wsdlTrace dependencies and keeps overwriting elem, so the last one iterated wins. With two traces, to string and then to decimal, it returns decimal and nobody learns that the model is ambiguous. I count the traces in that loop and log a warning when there is more than one, giving the count and the type that is used. The value returned is still decimal, and a single trace stays silent.

Because setattribut_Type now reads the old type first, the same warning also appears just before surplus traces are deleted. I think that is right: it is the last moment at which the ambiguity can be observed. The check covers only several traces, not a trace that sits beside a base or represented feature, because the method does not look at traces in that situation and I do not want every read to do more work.

getwsdlMessage returns null when the owning class lacks the wsdlMessage stereotype. The generation visitor calls getElement() directly on that result, so such a part ends in a NullPointerException that names neither the part nor its owner. A warning just before the null return names both. The null itself stays, since other code may test for it, and an absent owner still fails on the isStereotyped call exactly as it does now.

In setType there are three catch blocks, for imported schemas, for schemas imported through namespaces, and for the inner XSD types. All of them print the trace and carry on, which is the right policy, since one broken schema should not hide the others. The cost is that the user sees a dialog with types missing and the output does not name the schema. If a schema called Orders fails while symbol is being typed, the new message says that the types of imported schema 'Orders' could not be added to the type selection of message part 'symbol', with the exception attached.

Folding the three try blocks into one shared method is tempting, but the inner case lists its types under root.getXsdPackageTypes() and reads them from iner_xsd, and that first call sits inside the try. Passing it as an argument would move it outside the protection and change what happens when it throws. So I keep the blocks as they are and share only the reporting, with a short label that tells the three origins apart.

Containers that the root does not have are skipped without a word as well. That is probably normal for many models, so a warning would be noise. I log it at FINE, naming the kind of container, so that someone asking why no primitive types are offered can turn the level up and find out. A dialog closed without a choice is also logged at FINE, because it explains why a type did not change.

Successful changes of type go to FINE too, with the old type, the new type and the place chosen for it. The place matters in this class, because a namespace, an attribute and any other element each end up somewhere different. A null value falls through to the represented feature branch, so it is worded as clearing the type and not as storing something called none. An absent old type reads as none, which is what a new part gives.

For the mechanism I use java.util.logging, since it comes with the platform and needs nothing from the surrounding application. The logger carries the class name, so its level can be raised for this class alone. The noticeable difference is that the traces no longer go straight to standard error: with the default configuration they probably still end up on the console, now preceded by a message, while the FINE entries stay hidden until someone asks for them.

All messages use element names, quoted so that an empty or odd name stands out. Two schemas may contain types with the same name, and the message does not tell those apart. I accept that, because the part is named as well and can be looked up in the model. I also avoid building the type change message unless FINE is enabled, as this runs for each part during a reverse.

A test can attach a handler to the logger of this class and check the records. The cases worth pinning are a part with two wsdlTrace dependencies, which must give one warning and still return the last target, and a part whose owner lacks the stereotype, which must give a warning and null. A part with one trace must give no warning. The existing generator and validation tests should hold unchanged, since no returned value or stored type differs.

@@ -5,8 +5,13 @@
  * value into exactly one of them. getattribut_Type reads them back in the order represented
  * feature, base, then trace dependency. setType fills a selection dialog from the imported schemas
  * and the root WSDL's type containers, and passes the chosen element to setattribut_Type.
+ * Failures and inconsistent models are logged with the names of the part, schema and type
+ * involved; ordinary type changes are logged at level FINE.
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IDependency;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
@@ -25,6 +30,8 @@
 import com.garvato.modelio.xsddesigner.api.IXSDDesignerPeerMdac;
 
 public class wsdlAttMessage extends Port {
+	private static final Logger LOGGER = Logger.getLogger(wsdlAttMessage.class.getName());
+
 	protected wsdlAttMessage() {
 		super();
 		setStereotype("wsdlAttMessage");
@@ -48,6 +55,8 @@
 		IClass res = (IClass) getElement().getInternalOwner();
 		if (res.isStereotyped("wsdlMessage"))
 			return new wsdlMessage(res);
+		LOGGER.warning("Owner " + describe(res) + " of message part " + describe(getElement())
+				+ " is not stereotyped wsdlMessage; the part has no WSDL message");
 		return null;
 	}
 
@@ -61,6 +70,8 @@
 	 * old trace dependency before setting the base.
 	 */
 	public void setattribut_Type(IModelElement value){
+		// Read before clearing, so that the log can name the type that is replaced or lost.
+		IModelElement previous = getattribut_Type();
 		// Only dependencies stereotyped wsdlTrace are deleted; other dependencies of the port
 		// stay.
 		for (IDependency dp : getElement().getDependsOnDependency()){
@@ -71,17 +82,25 @@
 		getElement().setBase(null);
 		// Namespace values go into the base, attributes into a new wsdlTrace dependency, and any
 		// other element into the represented feature.
-		if (value instanceof INameSpace )
+		if (value instanceof INameSpace ){
 			getElement().setBase((INameSpace) value);
+			logStoredType(previous, value, "base");
+		}
 		else if (value instanceof IAttribute ){
 			try {
 				Modelio.getInstance().getModelingSession().getModel().createDependency(getElement(), value, "wsdlTrace");
+				logStoredType(previous, value, "wsdlTrace dependency");
 			} catch (StereotypeNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		else
+				// All three places are already cleared here, so the old type is lost as well.
+				LOGGER.log(Level.SEVERE, "Cannot create the wsdlTrace dependency from message part "
+						+ describe(getElement()) + " to attribute " + describe(value)
+						+ "; the part is left without a type, it was " + describe(previous) + " before", e);
+			}
+		}
+		else {
 			getElement().setRepresentedFeature(value);
+			logStoredType(previous, value, "represented feature");
+		}
 	}
 	
 	/**
@@ -95,11 +114,18 @@
 				elem = ( getElement()).getBase();
 				if (elem == null)
 					{
-					// If several trace dependencies exist, the last one iterated wins.
+					// If several trace dependencies exist, the last one iterated wins and a
+					// warning is logged.
+					int traces = 0;
 					for (IDependency dp : getElement().getDependsOnDependency()){
-						if (dp.isStereotyped("wsdlTrace"))
+						if (dp.isStereotyped("wsdlTrace")){
 							elem = dp.getDependsOn();
+							traces++;
+						}
 					}
+					if (traces > 1)
+						LOGGER.warning("Message part " + describe(getElement()) + " has " + traces
+								+ " wsdlTrace dependencies; the last one is used, its type is " + describe(elem));
 					return elem;
 				}
 		}
@@ -125,7 +151,7 @@
 				IXSDDesignerPeerMdac xsd_mdac = Modelio.getInstance().getModuleService().getPeerMdac(IXSDDesignerPeerMdac.class);
 				dialog.addModelElementElements(xsd , xsd_mdac.getXSDType(xsd));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logSkippedSchema("imported schema", xsd, e);
 			}
         }
         
@@ -135,7 +161,7 @@
 				IXSDDesignerPeerMdac xsd_mdac = Modelio.getInstance().getModuleService().getPeerMdac(IXSDDesignerPeerMdac.class);
 				dialog.addModelElementElements(xsd , xsd_mdac.getXSDType(xsd));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logSkippedSchema("namespace schema", xsd, e);
 			}
         }
         
@@ -144,9 +170,13 @@
         IClass derived_type = root.getDerivedTypes();
         if (derived_type != null)
         	dialog.addModelTree(derived_type, derived_type.getOwnedElement());
+        else
+        	logMissingContainer("derived types");
         IClass primitive_type = root.getPrimitiveTypes();
         if (primitive_type != null)
         	dialog.addModelTree(primitive_type, primitive_type.getOwnedElement());
+        else
+        	logMissingContainer("primitive types");
            
         IClass iner_xsd = root.getXsdTypes();
         if (iner_xsd !=null) {
@@ -156,14 +186,56 @@
 				// serves as the source of those types.
 				dialog.addModelElementElements(root.getXsdPackageTypes() , xsd_mdac.getXSDType(iner_xsd));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+				logSkippedSchema("inner schema", iner_xsd, e);
+			}
+        }
+        else
+        	logMissingContainer("inner XSD types");
         // A null result leaves the current type unchanged.
         IModelElement type = dialog.open();
         if (type != null){
         	setattribut_Type(type);
         }
-
+        else
+        	LOGGER.fine("No type chosen for message part " + describe(getElement()) + "; its type is unchanged");
+
+	}
+
+	/**
+	 * Traces a completed type change, with the place that now keeps the type.
+	 */
+	private void logStoredType(IModelElement previous, IModelElement value, String place) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (value == null)
+			LOGGER.fine("Type of message part " + describe(getElement()) + " cleared, it was "
+					+ describe(previous));
+		else
+			LOGGER.fine("Type of message part " + describe(getElement()) + " set to " + describe(value)
+					+ " as its " + place + ", it was " + describe(previous));
+	}
+
+	/**
+	 * Reports a schema whose types are missing from the selection dialog because reading them
+	 * failed.
+	 */
+	private void logSkippedSchema(String origin, IClass xsd, Exception e) {
+		LOGGER.log(Level.WARNING, "Types of " + origin + " " + describe(xsd)
+				+ " could not be added to the type selection of message part " + describe(getElement()), e);
+	}
+
+	/**
+	 * Traces a type container that the root WSDL does not have; this is not an error.
+	 */
+	private void logMissingContainer(String container) {
+		LOGGER.fine("The WSDL of message part " + describe(getElement()) + " has no container for "
+				+ container);
+	}
+
+	// Quotes the name, so that an empty name can still be seen in a message.
+	private static String describe(IModelElement element) {
+		if (element == null)
+			return "none";
+		return "'" + element.getName() + "'";
 	}
 }
